The theme offers only one set of text sizes, and the light theme shares it with the dark one. A screen or setting that wants bigger, easier-to-read text has nothing to choose and would have to restate every size itself, which would soon drift from the base values. Please provide a ready-made larger set for both themes, about a quarter bigger, with every size, line spacing included, growing in the same proportion. The existing sizes must keep their current values and names, so that nothing changes on screen until a caller chooses the larger set.

Today cosmicCustomTextSizes is a single CustomThemeTextSizes filled with fixed literals, from the 6.sp lineSpacing up to the 24.sp heading, and lightCustomTextSizes is simply another name for that instance. So the theme object has one answer to the question of how large text should be, whichever theme is active. Anything that wants a roomier layout has to build its own instance and repeat eleven numbers, or copy this one and override fields by hand.

The sizes are in sp, so the device font setting already enlarges them. That setting covers the whole device, though, and it is not something the app can offer as its own choice. A second, proportionally larger set next to the normal one fills that gap without replacing the device setting. The two multiply, so someone with a large system font who also picks the larger set gets both effects, and a screen that adopts it should be checked in that combination.

The simplest route would be a second block of eleven literals. I don't want that, because the two blocks would have to be kept in step by hand: raising the normal heading would leave the large one behind with no warning. Instead I move the literals into one private function, scaledTextSizes, which takes a scale and multiplies each base size by it. The normal set asks for scale 1f and the large set asks for LARGE_TEXT_SCALE, which is 1.25f. A later change to a base size then reaches both sets, and a later change to the proportion is one number. I keep the function private because an arbitrary factor from a caller invites many slightly different sizes; two named sets are easier to design for.

With the present lines, heading is 24.sp, new14sp is 14.sp and lineSpacing is 6.sp, and those are the only values on offer. With the new lines, cosmicCustomTextSizes still gives 24.sp, 14.sp and 6.sp, since multiplying by 1f leaves the number as it is. cosmicLargeTextSizes gives 30.sp, 17.5.sp and 7.5.sp for the same fields. The factor 1.25 is exactly representable as a float, and so are all the products here, so no odd rounding creeps into the large values.

Line spacing deserves a thought, since it is easy to scale only the glyphs. If lineSpacing stayed at 6.sp while a 16.sp paragraph grew to 20.sp, the text would look more cramped than before, which defeats the purpose. Scaling everything together keeps the proportions of the normal set.

Some field names carry a number, and in the large set those names no longer match their values: new14sp is 17.5.sp. The existing comment already warns that this happens when one field is resized, so I extend it to say that the sizes it quotes hold at scale 1 and that any other scale multiplies them. Renaming the fields would be tidier but would touch whatever reads them, which is out of proportion to this change.

The light theme follows the arrangement it has now: lightLargeTextSizes points to cosmicLargeTextSizes, just as lightCustomTextSizes points to the normal instance. Theme.kt picks AppTheme.lightCustomTextSizes for the "light" theme, and that line compiles and gets equal values as before. The choice of a larger set probably belongs near that selection, but I leave it alone, because this object only supplies the sets and does not decide between them. The opening comment says as much about themes, and I widen it to cover sizes too.

Initialisation order matters in a Kotlin object, since properties are filled from top to bottom. The scale is a const and the function reads no state, so both are safe to use from either property, and the light alias comes after the set it refers to. A test should pin the normal set to its literal values, check that each large field is 1.25 times its normal counterpart, and check that both light names return the same instances as their dark counterparts.

@@ -2,8 +2,9 @@
  * Defines, as one Kotlin singleton built on first access, a dark and a light set of named colours
  * for the app's UI, plus the text sizes used with each. Each palette is a CustomThemeColors filled
  * by name from colour values held outside the object. The two palettes therefore differ only where
- * they pass different values. The light theme has no text sizes of its own and reuses the dark
- * instance. Nothing here picks a theme: code that needs one reads the pair it wants.
+ * they pass different values. Text sizes come in a normal and a large set. The light theme has
+ * none of its own and reuses the dark instances. Nothing here picks a theme or a size: code that
+ * needs one reads the pair it wants.
  */
 package com.sellara.valmevo.theme
 
@@ -20,6 +21,9 @@
  * is the same literal written in each palette, so changing it means editing both.
  */
 object AppTheme {
+    /** Factor applied to every text size, line spacing included, in the large set. */
+    private const val LARGE_TEXT_SCALE = 1.25f
+
     /**
      * Dark palette. The status colours, their borders, newButtonColor, orangeTextColor and the
      * four newDark/newLight/newBorder/newHighlight colours are the same top-level values in both
@@ -93,21 +97,27 @@
      * Several fields share a size: componentHeading, sideHeading and new20sp are 20sp,
      * pareGraph16sp and new16sp are 16sp, and heading18sp and new18sp are 18sp. Because they are
      * separate fields, one can be resized without touching the others. A field whose name carries
-     * a number, such as new14sp, would then no longer match its value.
+     * a number, such as new14sp, would then no longer match its value. The sizes quoted here are
+     * those at scale 1; at any other scale each field is its base size times [scale].
      */
-    val cosmicCustomTextSizes = CustomThemeTextSizes(
-        heading = 24.sp,
-        lineSpacing = 6.sp,
-        componentHeading = 20.sp,
-        pareGraph16sp = 16.sp,
-        sideHeading = 20.sp,
-        heading18sp = 18.sp,
-        new16sp = 16.sp,
-        new20sp = 20.sp,
-        new14sp = 14.sp,
-        new8sp = 8.sp,
-        new18sp = 18.sp,
+    private fun scaledTextSizes(scale: Float) = CustomThemeTextSizes(
+        heading = 24.sp * scale,
+        lineSpacing = 6.sp * scale,
+        componentHeading = 20.sp * scale,
+        pareGraph16sp = 16.sp * scale,
+        sideHeading = 20.sp * scale,
+        heading18sp = 18.sp * scale,
+        new16sp = 16.sp * scale,
+        new20sp = 20.sp * scale,
+        new14sp = 14.sp * scale,
+        new8sp = 8.sp * scale,
+        new18sp = 18.sp * scale,
     )
+
+    val cosmicCustomTextSizes = scaledTextSizes(1f)
+
+    /** Larger alternative to [cosmicCustomTextSizes], for callers that want easier reading. */
+    val cosmicLargeTextSizes = scaledTextSizes(LARGE_TEXT_SCALE)
 
 
     //Light
@@ -180,4 +190,7 @@
      * cosmicCustomTextSizes.copy(heading = 22.sp).
      */
     val lightCustomTextSizes = cosmicCustomTextSizes // reuses the cosmic sizes
+
+    /** The large set for the light theme, shared with the dark one in the same way. */
+    val lightLargeTextSizes = cosmicLargeTextSizes
 }
